Dragging the floating button is more expensive than it needs to be. Its whole content is drawn again at every step of the drag and of the slide to the edge, although only its position changes. A slide still running from the last release also keeps moving the button while a new drag does the same, and a button released exactly at its edge still runs a full slide to nowhere. Make dragging and snapping cheap for any layout, let a new drag take over from a running slide, and start no slide when there is no distance to cover. Clicks and resting positions stay as they are.

The hot path here is short: a touch passes the slop, every following move places the view for the finger, and the release starts a 200 ms animation of x. All of that only changes where the view is. What it shows is the same from the first frame to the last, unless a child happens to redraw itself.

In the present lines nothing tells the platform so. Passing the slop does no more than set `dragging` to true, and the release runs `animate().x(toX).setDuration(200).start()` on the bare view. With no layer of its own, the view's background and children are drawn again into each frame in which it moves. The content comes from whatever a subclass inflates, since the app builds several buttons on this class, so the price grows with layouts this class does not control.

The platform's answer is a hardware layer: the view is rendered once into a texture and each frame only places that texture. I want it on while the view moves and off while it rests, because the texture costs memory. A 200 by 200 button needs about 160,000 bytes at four bytes a pixel, which is fine for a gesture but a waste for a button that mostly sits still.

I consider trimming the arithmetic in the move branch instead, for example by remembering the parent's size when the drag starts. That saves a few field reads per event and brings in a stale bound if the parent is resized during a drag. The drawing is where the cost is, so the clamping against the live parent stays untouched.

A drag can begin in two places, in `onInterceptTouchEvent` when a child holds the touch and in the move branch when none does. Both should go through one `beginDrag()`, and because the move branch reaches it on every event past the slop, it returns at once when `dragging` is already true. Its counterpart `endDrag()` clears the flag and gives the layer back. The intercept test only needs to begin a drag when the slop is passed. A down clears the flag first, so a touch inside the slop still returns false and the child keeps its click.

The running slide has to be dealt with at the same moment. Today nothing here stops it when a drag starts, so for the rest of its 200 ms the animator writes x in each frame while the finger's moves do too. With layers it would do further harm, since the end of the slide would take the layer off in the middle of the new drag. So `beginDrag()` cancels the animator before it looks at the layer type. I cancel there and not on the down, because a plain tap during a slide should let the slide finish, or the button would stay stranded between the edges.

That cancel reaches everything run through the view's `animate()`, not only x. The snap is the one use of it in this code, but whether a subclass fades or scales itself the same way still has to be checked. If one does, its animation would now stop when a drag begins.

On release the order matters. `withLayer()` puts back the layer type it finds when it is called, so `endDrag()` must run first; otherwise the slide would restore the hardware type and leave it on for good. After that the slide borrows its own layer and returns the view to none, also when it is cancelled.

Two numbers show the release. With a parent 1080 wide and a view 200 wide, letting go at x 300 puts the centre at 400, below 540, so the target is 0 both now and afterwards, and the new slide carries a layer. Letting go at x 880 puts the centre at 980 and the target at 880. The present lines still start an animator that runs for 200 ms from 880 to 880. The new lines see that `getX()` equals the target and return. This is a common case, since moving a docked button up or down along its edge ends exactly so.

The layer should only be taken where it helps. In a window without hardware acceleration the hardware type falls back to a software layer, so `canUseLayer()` asks `isHardwareAccelerated()`. It also wants the current type to be `LAYER_TYPE_NONE`: if a subclass sets its own layer, perhaps with a paint, I could not restore that paint, so such a view is dragged and slid just as it is now.

Some edges remain. The default branch takes cancel but also a second finger going down, so such a touch drops the layer and the next move past the slop takes it again, which matches how `dragging` already behaves there. A child that redraws itself constantly makes the layer refresh each time, so it gains little. A layer is also cut at the view's bounds, so a child drawn outside them would be clipped while the button moves; that is worth a look on the existing layouts.

A test should send a down and a move past the slop in an accelerated window and expect `LAYER_TYPE_HARDWARE`, then expect `LAYER_TYPE_NONE` after a cancel and after a finished slide. It should begin a drag during a slide and check that x follows only the finger, release at x 880 and check that no layer or movement follows, and tap without moving to see one click. A view that starts with its own layer type should keep it throughout.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 /**
@@ -28,6 +29,11 @@
     private final int touchSlop;
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    /**
+     * True while the view sits in a hardware layer that beginDrag set and endDrag has to take
+     * away again.
+     */
+    private boolean dragLayer;
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -57,11 +63,12 @@
             downRawY = ev.getRawY();
             startX = getX();
             startY = getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            endDrag();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
             // Returning true once past the slop hands the rest of the gesture to onTouchEvent and
             // sends the children a cancel, so a child never gets both a drag and a click.
-            dragging = Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+            beginDrag();
         }
         return dragging;
     }
@@ -84,7 +91,7 @@
                 // dragging may already be true when intercept took over, so the view keeps
                 // following even if the finger returns inside the slop.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    dragging = true;
+                    beginDrag();
                     if (parent != null) {
                         // Clamped to the parent: with parent width 1080, view width 200, startX
                         // 900 and dx 100, min(880, 1000) gives 880, so the view stops at the right
@@ -96,24 +103,71 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    // Before the snap, which puts back the layer type it finds when it starts.
+                    endDrag();
                     if (parent != null) {
-                        // Snaps by the view's centre: at x 300 with width 200 the centre is 400,
-                        // below 540 of a 1080 parent, so it goes to 0, otherwise to 880. Only x
-                        // animates.
-                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(toX).setDuration(200).start();
+                        snapToEdge(parent);
                     }
                 } else {
                     performClick();
                 }
-                dragging = false;
                 break;
             default:
-                // Cancel and any other action clear the flag, so the next gesture starts as a
+                // Cancel and any other action end the drag, so the next gesture starts as a
                 // possible click.
-                dragging = false;
+                endDrag();
                 break;
         }
         return true;
     }
+
+    /**
+     * Starts a drag. Does nothing when one is already under way, so every move may call it.
+     */
+    private void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        // A snap may still run from the last release. It would set x against the finger in every
+        // frame, and its end would take the layer away in the middle of this drag.
+        animate().cancel();
+        if (canUseLayer()) {
+            // Only the position changes during a drag, so the content is drawn once into the
+            // layer and each move just places it.
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            dragLayer = true;
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (dragLayer) {
+            dragLayer = false;
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Whether a temporary hardware layer helps here. A layer the subclass set itself is left
+     * alone, because its paint could not be restored afterwards.
+     */
+    private boolean canUseLayer() {
+        return isHardwareAccelerated() && getLayerType() == LAYER_TYPE_NONE;
+    }
+
+    private void snapToEdge(ViewGroup parent) {
+        // Snaps by the view's centre: at x 300 with width 200 the centre is 400, below 540 of a
+        // 1080 parent, so it goes to 0, otherwise to 880. Only x animates.
+        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        if (getX() == toX) {
+            // Let go at the edge, as after a drag along it: nothing to animate.
+            return;
+        }
+        ViewPropertyAnimator snap = animate().x(toX).setDuration(200);
+        if (canUseLayer()) {
+            snap.withLayer();
+        }
+        snap.start();
+    }
 }
